Profile URIs whose payload text was saved with Windows line ends are always rejected, although every value in them is fine. Profiles prepared in an ordinary Windows editor should import just like those with plain newlines, and payloads that parse today must give the same result.

The payload is decoded to text and split on '\n' alone. When lines end in "\r\n", each value keeps a trailing '\r'. The comment above the split already admits the consequence: a version of "1\r" fails the version check. So the whole profile is refused over an invisible character its author probably never meant to write, and the importer and the desktop host, which both go through parseUri, probably have no better option than to show that refusal.

The remedy belongs where text becomes slots, because every later read then sees clean values. Trimming inside the individual slot readers would be broader than needed: it would also alter payloads that parse today, where a value with a stray '\r' or a space is taken as it stands. Replacing every "\r\n" unconditionally has the same fault in a milder form, since a plain-newline payload may carry one value that really ends in '\r'. Instead I let the version line decide. If it ends in '\r', the payload cannot parse at present, so treating that as the sign of Windows line ends changes the outcome only for input that is already refused.

Take a payload of "1\r\n", a valid tunnel type, "\r\n" and "Home". Today the first slot is "1\r" and the parse ends in an Error; afterwards the slots are "1", the tunnel type and "Home", exactly what plain newlines give. By contrast, with "1\n", the tunnel type, "\n" and "Home\r", the first line has no '\r', so the third slot is still "Home\r", as it is now.

Only one '\r' comes off each line, and a last line without a line end loses a final '\r' in the same way. A final "\r\n" still adds one empty slot, as a final '\n' does, so the slot count does not depend on the line-end style. The format description at the top should mention the accepted form too. Tests should pin that both styles yield equal profiles, that a final "\r\n" is harmless, and that a lone '\r' in a plain-newline payload survives.

@@ -12,7 +12,8 @@
  * none), booleans "true" / "false", the tunnel type, split mode and profile DNS mode by their wire
  * values, the split apps as paths separated by '|', and an empty SOCKS user or password as none.
  * Version must be 1..CURRENT_VERSION and the tunnel type known; an older version gives a warning.
- * Slots that no Profile field holds are skipped.
+ * Slots that no Profile field holds are skipped. A payload whose version line ends in "\r\n" is
+ * taken to use Windows line ends, and the '\r' that ends a line is then not part of its value.
  */
 package app.stop1984.core.profile
 
@@ -37,9 +38,9 @@
         return try {
             // The URL decoder rejects '+', '/' and whitespace, and the resulting
             // IllegalArgumentException becomes an Error. split keeps empty pieces, so a trailing
-            // newline adds one empty slot that falls back to its default. A "\r\n" line end leaves
-            // '\r' on each value, so a version of "1\r" fails the version check.
-            val slots = utf8(Base64.getUrlDecoder().decode(uri.substring(SCHEME.length))).split('\n')
+            // newline adds one empty slot that falls back to its default. The same holds for a
+            // trailing "\r\n", because splitSlots takes the '\r' off such line ends.
+            val slots = splitSlots(utf8(Base64.getUrlDecoder().decode(uri.substring(SCHEME.length))))
             // At least two slots are needed because version and tunnel type are required. An empty
             // payload splits into one empty slot and fails here. A raw '\n' inside a plain value
             // shifts every later slot, which can also push the count past the limit.
@@ -69,6 +70,15 @@
             // A message-less exception falls back to this generic text.
             ProfileParseResult.Error(error.message ?: "profile URI is invalid")
         }
+    }
+
+    /**
+     * The version line decides the line-end style, since no valid version ends in '\r'. With plain
+     * '\n' line ends a '\r' at the end of a later value belongs to that value and is kept.
+     */
+    private fun splitSlots(payload: String): List<String> {
+        val lines = payload.split('\n')
+        return if (lines.first().endsWith('\r')) lines.map { it.removeSuffix("\r") } else lines
     }
 
     /**
